When car info is refreshed, a tip can be compared with its earlier copy only as equal or unequal. A tip whose analytics payload or priority moved therefore gives the same answer as one whose title or icon is new, so a caller cannot tell whether anything on screen has to be redrawn.

Let a caller find out what differs between two copies of a tip: its priority, its look (title, icon, icon width, arrow colour, background), its action, its type or its analytics events. Plain equality must keep giving the results it gives today, and JSON parsing must not change.

The present equals walks through nine fields and returns false at the first one that differs. That is a sound answer to the question of whether two tips are identical, but it discards the more useful fact, namely which field caused the mismatch. A caller that receives false has to compare the fields again by hand to learn anything more.

This matters because the fields serve different purposes. title, iconUrl, iconWidth, arrowColor and background describe what the tip looks like. priority, action, type and analyticsEventsWithParameters do not describe its look, at least judging by their names. CarInfoResponse holds a list of these tips and CarTipsDtoMapper turns a tip into a CarTip, so a refreshed reply probably leads to a comparison somewhere along that path. Whether a screen already compares tips this way still has to be checked, but this class is where the knowledge about the fields belongs.

I want one method, changesFrom, that takes the earlier tip and returns a set of Change values. The groups are PRIORITY, APPEARANCE, ACTION, TYPE and ANALYTICS. I prefer groups to one value per field, because a caller that redraws a tip hardly cares whether the title or the background moved. I keep action and type apart, since nothing here tells me that they always change together, and a caller can treat the two alike if it wants to.

A simpler alternative is a single Boolean method that says whether the look is the same. It would answer the redraw question but not the others: a caller that only needs to rebind the click action or refresh the analytics events would be back to comparing fields. A set covers all these cases, and an empty set has the obvious meaning that nothing changed.

Once changesFrom exists, keeping the long chain in equals would mean two lists of nine fields that can drift apart. A field added to one and forgotten in the other would give tips that are unequal yet report no change. I therefore let equals keep its identity check and its type check, and then return whether changesFrom gives an empty set. The type check also lets Kotlin smart-cast o, so the cast to CarInfoTipDto? and the dto!! calls are no longer needed.

The results of equals have to stay the same, so the null handling deserves care. The present lines spell it out: if the field is non-null, compare it with !=, otherwise check that the other side is null. Kotlin's != already does exactly that for nullable operands, because it calls equals on a non-null left side and treats null as equal only to null. Writing title != previous.title thus gives the same answer in all four combinations of null and non-null. For the nullable Int fields, != compares values and not references, as it does now.

Take two tips that differ only in priority, 1 in the earlier copy and 2 in the newer one. Today equals fails at its first check and returns false, and the caller learns nothing else. With the new lines, changesFrom returns a set holding only PRIORITY, while equals still returns false because the set is not empty.

Now take a newer tip whose iconWidth is 24 where the earlier one had null, and whose action also differs. Today equals returns false at the action check and never reaches iconWidth. With the new lines the set holds APPEARANCE and ACTION, so the caller sees both reasons. If all nine fields match, the set is empty and equals returns true, as it does at present.

There is a small cost. equals no longer stops at the first difference: it evaluates every group and allocates a small set for each comparison of two distinct instances. An EnumSet over five constants is cheap, and a list of tips in one reply is probably short, so I accept this in exchange for a single definition of what counts as different. The identity check still avoids the work when both references point to the same tip.

Some limits should be stated in the method's comment. The nine fields include no identifier, so changesFrom cannot know whether two tips are versions of the same entry; the caller has to pair them. I also take a non-null previous tip, because an entry with no earlier copy is an addition and not a change, and reporting every group for it would blur that difference. Parsing is not affected, as I add only an enum and methods, with no new property for Gson to fill.

Several comments become wrong if I leave them alone. The opening comment says that the class carries no logic beyond value equality. The hashCode comment says that fields are folded in the order equals checks them, which stops being true because iconWidth is now compared along with the other visual fields. The order of folding has no bearing on correctness as long as both methods use the same nine fields, so I leave the hashCode code alone and only describe its order directly. The toString comment also refers to equals for its order and should refer to hashCode instead.

A test should parse pairs of tips with Gson, since the setters are private, and vary one field at a time, checking that exactly the expected group comes back. Each of the five visual fields needs its own case, because all of them map to APPEARANCE and a forgotten one would be easy to miss. Further cases should cover null against a value in both directions, the same analytics events in a different order, and two identical tips giving an empty set. For every pair, the test should also check that equals is true exactly when the set is empty, and that equal tips have equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Describes one tip entry of the car-info reply's additional list, filled by Gson from the JSON
- * keys named in @SerializedName and left null where a key is absent. Apart from the private
- * setters, it carries no logic beyond value equality. equals and hashCode use all nine fields,
- * starting with priority rather than following declaration order, so CarInfoResponse compares its
- * tips by content.
+ * keys named in @SerializedName and left null where a key is absent. Besides holding the values,
+ * it can tell in which respects it differs from an earlier copy of the same tip, see changesFrom.
+ * equals is built on that comparison, and both equals and hashCode use all nine fields, so
+ * CarInfoResponse compares its tips by content.
  */
 package ru.belnolor.car.data.dto.info
 
@@ -14,7 +14,29 @@
 import ru.belnolor.common.data.dto.BackgroundDto
 import ru.belnolor.network.entity.IconUrl
 
+import java.util.EnumSet
+
 class CarInfoTipDto {
+
+    /**
+     * The respects in which two copies of a tip can differ. Every field belongs to exactly one.
+     */
+    enum class Change {
+        /** priority differs. */
+        PRIORITY,
+
+        /** title, iconUrl, iconWidth, arrowColor or background differs. */
+        APPEARANCE,
+
+        /** action differs. */
+        ACTION,
+
+        /** type differs. */
+        TYPE,
+
+        /** analyticsEventsWithParameters differs. */
+        ANALYTICS
+    }
 
     @SerializedName("title")
     var title: String? = null
@@ -57,35 +79,49 @@
         private set
 
     /**
+     * Returns the respects in which this tip differs from an earlier copy of it, or an empty set
+     * when all nine fields match. A tip has no identifier, so the caller decides which two tips
+     * belong together.
+     *
      * Boxed Int fields such as priority and iconWidth compare by value through !=, not by
      * identity. The analytics list compares element-wise in order. A field that is null on one
-     * side and present on the other makes the tips unequal.
+     * side and present on the other counts as changed.
+     */
+    fun changesFrom(previous: CarInfoTipDto): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+
+        if (priority != previous.priority) changes.add(Change.PRIORITY)
+        if (looksDifferentFrom(previous)) changes.add(Change.APPEARANCE)
+        if (action != previous.action) changes.add(Change.ACTION)
+        if (type != previous.type) changes.add(Change.TYPE)
+        if (analyticsEventsWithParameters != previous.analyticsEventsWithParameters)
+            changes.add(Change.ANALYTICS)
+
+        return changes
+    }
+
+    private fun looksDifferentFrom(previous: CarInfoTipDto): Boolean {
+        return title != previous.title ||
+                iconUrl != previous.iconUrl ||
+                iconWidth != previous.iconWidth ||
+                arrowColor != previous.arrowColor ||
+                background != previous.background
+    }
+
+    /**
+     * Two tips are equal when changesFrom finds no difference between them.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is CarInfoTipDto) return false
 
-        val dto = o as CarInfoTipDto?
-
-        if (if (priority != null) priority != dto!!.priority else dto!!.priority != null)
-            return false
-        if (if (title != null) title != dto.title else dto.title != null) return false
-        if (if (iconUrl != null) iconUrl != dto.iconUrl else dto.iconUrl != null) return false
-        if (if (arrowColor != null) arrowColor != dto.arrowColor else dto.arrowColor != null)
-            return false
-        if (if (background != null) background != dto.background else dto.background != null)
-            return false
-        if (if (action != null) action != dto.action else dto.action != null) return false
-        if (if (type != null) type != dto.type else dto.type != null) return false
-        if (if (iconWidth != null) iconWidth != dto.iconWidth else dto.iconWidth != null)
-            return false
-        return if (analyticsEventsWithParameters != null) analyticsEventsWithParameters == dto.analyticsEventsWithParameters else
-            dto.analyticsEventsWithParameters == null
+        return changesFrom(o).isEmpty()
     }
 
     /**
-     * Folds fields in the order equals checks them; e.g. priority 2 and title null give 2, then
-     * 31*2+0 = 62, before iconUrl is added.
+     * Folds the nine fields that changesFrom compares, in the order priority, title, iconUrl,
+     * arrowColor, background, action, type, iconWidth, analytics; e.g. priority 2 and title null
+     * give 2, then 31*2+0 = 62, before iconUrl is added.
      */
     override fun hashCode(): Int {
         var result = if (priority != null) priority!!.hashCode() else 0
@@ -101,7 +137,7 @@
     }
 
     /**
-     * Prints priority first, following equals rather than declaration order.
+     * Prints priority first, following hashCode rather than declaration order.
      */
     override fun toString(): String {
         return "CarInfoTipDto(" +
